The background photo loader for the contacts list can miss a scroll. It relies on a bare notify, which only counts if the loader is already waiting. A scroll that lands just as a pass ends is lost, and the rows the user stopped on get no photos until they scroll again. The loader also fetches photos for every range a fast fling sweeps past, which wastes work on rows that are gone a moment later. Every reported range should eventually be loaded. No photos should be fetched while the list flings, and the range a fling settles on should be loaded as soon as it stops.

The loader thread blocks in `loadedIds.wait()` until `onScroll` calls `notify()`. It then walks from `firstVisible` for `visibleCount` rows, and before each row it compares the current fields with the values it started from. If they differ, it jumps back to `restart` and walks the new range. When the walk finishes, it sets `done`, posts one redraw if anything loaded, and goes back to `wait()`. The comment above the wait states the weakness itself: notify only reaches the wait while the thread is actually waiting.

The range check covers a scroll that arrives during the `for` loop. It does not cover a scroll that arrives after the last iteration. That window includes `done = true`, the redraw post, and the loop back up to re-enter the monitor. A `notify()` sent then wakes nobody and leaves no trace. The next `wait()` sleeps through the new range.

Take a pass over `firstVisible` 10 and `visibleCount` 5. It loads 10 to 14. If `onScroll(…, 20, 5, …)` runs after index 14 but before the thread is back in `wait()`, rows 20 to 24 stay without photos until some later `onScroll` happens. A list that simply comes to rest there may not produce one.

There is a second, smaller problem. `visibleCount` and `firstVisible` are written inside the monitor but read outside it by the loop. Nothing makes the loader's reads see the UI thread's writes promptly.

I fix the lost wakeup with the usual guarded wait instead of a bare notify. I add a `pending` flag that `onScroll` sets under `loadedIds` before it notifies. The loader waits in a `while` loop until `pending` is set, clears it, and takes a snapshot of `firstVisible`, `visibleCount` and a new `rangeVersion` counter, all inside the monitor. Because the flag records the work rather than the wakeup, a scroll during or just after a pass leaves `pending` true. The loader sees it at the top of the next turn without waiting. Reading the range inside the monitor also settles the visibility question.

The `restart` label and the two `start…` copies are no longer needed. The loop checks through a small synchronized helper, `isPassStale`, whether the version it took is still current. If not, it breaks. The `onScroll` that bumped the version has also set `pending`, so the next turn starts at once on the new range. The documented behaviour still holds: if a scroll moves the range to start at 12 mid-walk, loading continues from 12. The only difference is that it happens as a fresh pass.

`onScroll` bumps `rangeVersion` only when the first row or count really changes. I considered skipping `pending` for an unchanged range, but that would change what callers get today. At present every `onScroll` triggers a pass over the visible rows, and a pass over already-loaded ids costs only set lookups. The loader may rely on that to pick up rows whose contact ids changed in place. So `pending` is set on every call, and only the stale check depends on a real change.

For flings, `onScrollStateChanged` now records the new state under the same monitor. The wait condition also blocks while `scrollState` is `SCROLL_STATE_FLING`, and `isPassStale` treats the start of a fling as stale, so a running pass stops at the next row. When the state moves from fling to anything else, I set `pending` and notify.

Usually `pending` is already true at that point from the `onScroll` calls during the fling. Setting it explicitly also covers a fling that reported no range change, or one that cut short a pass over the old range. The constants come from `AbsListView.OnScrollListener`, which the class implements, so no import is needed.

Take a fling from row 10 to row 200 with `visibleCount` 5. Today each `onScroll` that finds the loader waiting starts a pass, and any pass in progress restarts on each new range. Photos get fetched, and ids get added to `loadedIds`, for rows the user never looks at. With the new rules the loader sleeps through the fling. When the state returns to idle on rows 200 to 204, exactly those five are fetched.

A pass that breaks early still posts its redraw if it loaded anything. This is the one visible difference in UI traffic. Previously all restarts added up to a single redraw; now a pass that stops early posts its own redraw before the next pass begins. `ScrollNotifyRunnable` only calls `notifyDataSetChanged()` on the adapter, so an extra redraw is harmless, and the existing comment about one redraw per pass stays true.

Several edge cases need checking. The constructor keeps `visibleCount` and `firstVisible` at -1, starts `pending` false, and starts `scrollState` at `SCROLL_STATE_IDLE`. No pass runs before the first `onScroll`, and the first one loads right away, because `onScrollStateChanged` probably is not called when the list first lays out. If a fling ends before any `onScroll`, a pass runs with `count` -1, the loop runs zero times, and nothing loads. That matches what the constructor comment promises, which I reword slightly.

An `InterruptedException` inside the wait is still printed. The thread then keeps waiting, where it used to fall through into a pass. Nothing in the program interrupts this thread, so that is a strict improvement. `loadItem` is unchanged, including its rule that an id is recorded before the fetch and never retried.

The file header and the field docs need updating, since `loadedIds` now also guards the pending flag, the version and the scroll state. The `runLoadLoop` doc has to describe the new wait condition and the fling stop. The comment about notify reaching the wait only while waiting becomes false and is replaced. `onScrollStateChanged` renames its unused parameter `i` to `newState`; parameter names are not part of anything callers depend on.

A test should pin down four things. First, call `onScroll` with a new range right after a pass finishes its last row, while the loader has not yet re-entered the monitor; the new range's photos must still load without another scroll. Second, report `SCROLL_STATE_FLING`, feed many ranges, and check that `loadItem` fetches nothing until the state goes idle, then fetches only the final range. Third, start a fling mid-pass and check that the pass stops and the settled range loads afterwards. Fourth, check that a state change before any `onScroll` loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads contact photos in the background for the rows the list currently shows. onScroll records
- * the visible range and wakes a loader thread that the constructor starts. The thread fetches each
- * visible contact's photo once and, if anything new was loaded, posts a redraw to the UI thread.
- * loadedIds is both the set of contact ids already fetched and the monitor that wakes the thread.
+ * the visible range, marks a pass as pending and wakes a loader thread that the constructor starts.
+ * The thread fetches each visible contact's photo once and, if anything new was loaded, posts a
+ * redraw to the UI thread. While the list flings no photos are fetched; once the fling ends the
+ * range it settled on is loaded. loadedIds is both the set of contact ids already fetched and the
+ * monitor that guards the range, the pending flag and the scroll state.
  */
 package brivanor.com.voco.fragments;
 
@@ -22,14 +24,30 @@
     final Set<Integer> loadedIds;
     int visibleCount;
     int firstVisible;
+    /**
+     * Set when a range or scroll state change still needs a pass; cleared when a pass takes the
+     * range. Guarded by loadedIds, so a change made while a pass runs is never lost.
+     */
+    boolean pending;
+    /**
+     * Bumped whenever the visible range changes, so a running pass can tell it is out of date.
+     */
+    int rangeVersion;
+    /**
+     * Last state given to onScrollStateChanged; no photos are fetched while it is SCROLL_STATE_FLING.
+     */
+    int scrollState;
     final ContactsFragment fragment;
 
     ContactsScrollListener(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
         loadedIds = new HashSet<>();
-        // Stays -1 until the first onScroll, so a pass before then loads nothing.
+        // Stays -1 until the first onScroll; a pass with these values loads nothing.
         visibleCount = -1;
         firstVisible = -1;
+        pending = false;
+        rangeVersion = 0;
+        scrollState = SCROLL_STATE_IDLE;
         // Starts one loader thread per listener, and that thread never exits.
         new ScrollLoaderThread(this).start();
     }
@@ -69,42 +87,53 @@
     }
 
     /**
-     * Sleeps until onScroll notifies, then walks the visible range. With firstVisible 10 and
-     * visibleCount 5 it loads indexes 10 to 14; if a scroll moves the range to start at 12
-     * mid-walk, it starts over from 12.
+     * Returns true if the pass that took range version {@code version} should stop: the range
+     * has moved since, or the list has started to fling.
+     */
+    private boolean isPassStale(int version) {
+        synchronized (this.loadedIds) {
+            return version != this.rangeVersion || this.scrollState == SCROLL_STATE_FLING;
+        }
+    }
+
+    /**
+     * Sleeps until a pass is pending and the list is not flinging, then walks the visible range.
+     * With firstVisible 10 and visibleCount 5 it loads indexes 10 to 14; if a scroll moves the
+     * range to start at 12 mid-walk, the pass stops and the next one starts from 12. A fling that
+     * starts mid-walk stops the pass too; the end of the fling asks for a new one.
      */
     void runLoadLoop() {
         while (true) {
-            boolean anyUpdated;
-            boolean done;
+            int first;
+            int count;
+            int version;
             synchronized (this.loadedIds) {
-                try {
-                    // notify reaches this wait only while the thread is waiting; range changes
-                    // made while a pass runs are caught by the check inside the for loop.
-                    this.loadedIds.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // The pending flag, not the notify itself, records that work is waiting, so a
+                // scroll that arrives while a pass runs is picked up on the next turn.
+                while (!this.pending || this.scrollState == SCROLL_STATE_FLING) {
+                    try {
+                        this.loadedIds.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                anyUpdated = false;
-                done = false;
+                this.pending = false;
+                first = this.firstVisible;
+                count = this.visibleCount;
+                version = this.rangeVersion;
             }
+            boolean anyUpdated = false;
             try {
-                restart:
-                while (!done) {
-                    int startVisibleCount = this.visibleCount;
-                    int startFirstVisible = this.firstVisible;
-                    int index = this.firstVisible;
-                    for (int i = 0; i < this.visibleCount; i++) {
-                        // the visible range moved while loading: start over with the new range
-                        if (startVisibleCount != this.visibleCount || startFirstVisible != this.firstVisible) {
-                            continue restart;
-                        }
-                        if (loadItem(index)) {
-                            anyUpdated = true;
-                        }
-                        index++;
+                int index = first;
+                for (int i = 0; i < count; i++) {
+                    // the range moved or a fling began: stop here and let the next pass take over
+                    if (isPassStale(version)) {
+                        break;
                     }
-                    done = true;
+                    if (loadItem(index)) {
+                        anyUpdated = true;
+                    }
+                    index++;
                 }
                 // Posts one redraw per pass, however many photos were loaded.
                 if (anyUpdated) {
@@ -118,15 +147,29 @@
 
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         ContactsFragment.logAtLevel(4, "onScroll " + firstVisibleItem + "," + visibleItemCount);
-        // Both values are written under the monitor the loader waits on, and then the loader is
-        // woken.
+        // The range, its version and the pending flag are written under the monitor the loader
+        // waits on, and then the loader is woken. Every call asks for a pass, as before; only a
+        // real change of range makes a running pass stale.
         synchronized (this.loadedIds) {
+            if (firstVisibleItem != this.firstVisible || visibleItemCount != this.visibleCount) {
+                this.rangeVersion++;
+            }
             this.firstVisible = firstVisibleItem;
             this.visibleCount = visibleItemCount;
+            this.pending = true;
             this.loadedIds.notify();
         }
     }
 
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int newState) {
+        synchronized (this.loadedIds) {
+            boolean flingEnded = this.scrollState == SCROLL_STATE_FLING && newState != SCROLL_STATE_FLING;
+            this.scrollState = newState;
+            // The fling skipped loading, so the range it settled on needs a pass of its own.
+            if (flingEnded) {
+                this.pending = true;
+            }
+            this.loadedIds.notify();
+        }
     }
 }
